Starting a WeChat payment gets more expensive each time an earlier attempt ended without a response. Every abandoned attempt leaves its result receiver registered. The next result is then decoded, logged and reported once per leftover receiver, and each leftover keeps its payment object and context in memory.

Handling a result should cost the same however many attempts came before it. Only the latest attempt should receive the result, once. Earlier unanswered attempts will no longer be told about a later attempt's result, and that change is intended. The result content, the broadcast action and the existing public members must stay as they are.

Each call to pay creates a new WXPayResultReceiver, stores it in the static sReceiver and registers it for wx_pay_result_action. The only place here that unregisters a receiver is its own onReceive, once a matching broadcast arrives. An attempt that gets no response never reaches that point, so its receiver stays registered. The next pay call then overwrites sReceiver, and the class loses its only reference to the old one.

The cost shows up when a result finally arrives. A local broadcast goes to every receiver registered for the action, so each leftover runs the whole of onReceive: it reads the bundle, formats it for the log, fills a PayResp, builds the JSON summary and passes it to onResult. That work is on the main thread, just as the user returns from WeChat and the screen has to react. It grows with the number of unanswered attempts, although one payment produced one response.

Take three pay calls where the first two get no response and the third ends with errCode 0. Today three receivers are registered when the broadcast is sent. All three run, so the bundle extra is fetched six times, three PayResp objects are filled, and onResult is called three times with the same errCode. With the new behaviour the second call unregisters the first receiver and the third unregisters the second. One receiver runs, the extra is fetched once, and onResult is called once with errCode 0.

Now take the ordinary sequence: pay, result, pay, result. Today each result finds one receiver, because the first unregistered itself in onReceive. With the change, the second pay call still finds the first receiver in sReceiver and unregisters it again. LocalBroadcastManager ignores a receiver it does not have on record, so that does nothing and the outcome matches today's. This is also why I need no extra flag for whether the previous receiver is still waiting.

The leftovers cost memory as well as time. WXPayResultReceiver is a non-static inner class, so each registered receiver holds its WXPay, and with it that object's context. If that context is an activity, which is probably the case for a payment screen, each abandoned attempt keeps a finished screen alive until some result comes in. Unregistering on the next pay call limits this to the latest attempt. It does not bring it to zero, since sReceiver itself remains a static reference, and I leave that as it is.

I considered a single long-lived receiver reused by all attempts. The receiver is tied to the WXPay that created it, and that is how onResult reaches the right object. A shared one would need its own way to find the current payment, and sReceiver would stop meaning what it means now. Replacing the previous receiver keeps one receiver per attempt and needs only the static field that already exists. The field keeps its name, type and visibility, so any code that unregisters sReceiver itself still works.

Another option is to use the boolean that sendReq returns and unregister at once when the request was not sent. I stay away from that, because it relies on a false return always meaning that no response can follow, and I would have to check that against the SDK. Losing a real payment result is far worse than keeping one idle receiver. I also leave the API object alone: pay creates one per attempt, which is a fixed cost and does not grow with history.

The replacement has to happen at the right moment. It belongs after the parameters are parsed, where registration happens today, so a malformed parameter string still fails before any receiver is touched. It also has to come before sendReq, so that the new receiver is in place when the response arrives. The old receiver is taken off first and the new one put on after it, so after each pay call at most one receiver registered through this class is waiting.

One result is intentionally different. An earlier unanswered attempt, perhaps made through another WXPay instance, currently gets onResult with the later attempt's data. That call carries a result that does not belong to it, and it stops. There is also a narrow case where a result has been broadcast but not yet delivered when pay is called again. Depending on the support library version, the replaced receiver may then miss it. Delivery takes one turn of the main looper and a new payment needs a user action, so I accept that.

The action itself is shared: ICBCPay also registers for net.drarara.pay.paymethod.WXPay.ReceiverActionName. I only unregister the receiver object held in sReceiver, so that registration is not affected and it receives the same broadcasts as before. An abandoned WeChat attempt can still react to a broadcast meant for the other method, but with one receiver instead of several. Separating the two would mean changing the action name, which is a different job.

Inside onReceive there is a smaller repeat. The bundle is fetched into b for the log line and then fetched again for fromBundle. Passing b gives PayResp the same object without a second lookup. A missing extra still fails at b.toString(), which runs before either use. The isUnregister flag keeps its current meaning: it becomes true when a receiver handles a result, and replacing an unanswered receiver does not set it. Other code may read it, so I only make its comment say so.

A test should call pay three times, send one broadcast with a result bundle, and check that onResult runs once, on the WXPay used last. A second should alternate pay and result and check for one callback each time, which covers unregistering a receiver that has already gone. A third should register an unrelated receiver for the same action, call pay twice, and check that it still gets the broadcast. It is also worth asserting that isUnregister stays false after two unanswered attempts when it started out false.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat app payment and relays its response. pay copies seven JSON fields into a PayReq,
- * registers sReceiver for the result action, registers the appId and sends the request. The
- * receiver rebuilds a PayResp from the broadcast bundle and passes a JSON summary to onResult.
- * sReceiver and isUnregister are static, so all instances share them.
+ * replaces the previous attempt's result receiver with a new one, registers the appId and sends the
+ * request. The receiver rebuilds a PayResp from the broadcast bundle and passes a JSON summary to
+ * onResult. sReceiver and isUnregister are static, so all instances share them, and at most one
+ * receiver registered by this class waits for a result at any time.
  */
 package net.drarara.pay.paymethodnew;
 
@@ -35,15 +36,22 @@
     public static final String wx_pay_result_action = net.drarara.pay.paymethod.WXPay.ReceiverActionName;
 
     /**
-     * Each pay call overwrites this with a new receiver, and the field then no longer refers to an
-     * earlier one.
+     * The receiver of the latest pay call, from whichever instance. The next pay call unregisters
+     * it before storing a new one here, so an attempt that got no response does not process the
+     * result of a later attempt.
      */
     public static WXPayResultReceiver sReceiver;
     /**
-     * Set to true once a receiver handles a result; pay does not set it back to false.
+     * Set to true once a receiver handles a result; pay does not set it back to false. Replacing a
+     * receiver that is still waiting does not change it.
      */
     public static boolean isUnregister = false;
 
+    /**
+     * Waits for the result of one payment attempt. It stays registered until it handles a result or
+     * until the next pay call replaces it, and it keeps its WXPay and that object's context
+     * reachable for as long as it is registered.
+     */
     public class WXPayResultReceiver extends BroadcastReceiver {
         WXPayResultReceiver() {
         }
@@ -55,7 +63,8 @@
 
             if (wx_pay_result_action.equals(action)) {
                 // Unregisters before building the result, so a receiver handles at most one
-                // broadcast.
+                // broadcast. An attempt without a response never gets here; the next pay call
+                // unregisters its receiver instead.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 isUnregister = true;
 
@@ -63,7 +72,7 @@
                 Bundle b = intent.getBundleExtra(wx_pay_result_data);
                 LogUtil.d(tag, "微信支付结果--->" + b.toString(), new Object[0]);
                 PayResp resp = new PayResp();
-                resp.fromBundle(intent.getBundleExtra(wx_pay_result_data));
+                resp.fromBundle(b);
                 JSONObject result = new JSONObject();
                 // Null or empty returnKey and errStr become "", while errCode and type are copied
                 // as numbers. For example, errCode 0 with null strings gives returnKey "", errStr
@@ -102,13 +111,7 @@
         request.sign = jsonObject.getString("sign");
         LogUtil.d(tag, "weixin appId :" + request.appId, new Object[0]);
         // The receiver is registered before sendReq so the response broadcast is not missed.
-        sReceiver = new WXPayResultReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(wx_pay_result_action);
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                sReceiver,
-                filter);
-        LogUtil.d(tag, ",注册微信APP支付结果广播", new Object[0]);
+        replaceResultReceiver();
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // The appId is registered on this same API instance just before the request is sent with
         // it.
@@ -116,4 +119,24 @@
         api.sendReq(request);
         LogUtil.d(tag, ",=========================调起微信=========================", new Object[0]);
     }
+
+    /**
+     * Registers a receiver for this attempt in place of the one from the previous attempt. A
+     * receiver only unregisters itself when a result arrives, so receivers of unanswered attempts
+     * would otherwise pile up and each of them would process the next result.
+     */
+    private void replaceResultReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        WXPayResultReceiver previous = sReceiver;
+        if (previous != null) {
+            // Has no effect if the previous receiver already handled its result.
+            manager.unregisterReceiver(previous);
+        }
+
+        sReceiver = new WXPayResultReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(wx_pay_result_action);
+        manager.registerReceiver(sReceiver, filter);
+        LogUtil.d(tag, ",注册微信APP支付结果广播", new Object[0]);
+    }
 }
